The expert-question test only covers the happy path of the picture picker: a picture is chosen and uploaded. Nothing checks what happens when the user opens the picker and then backs out of it. That cancelled result is a common path. It could crash the question screen or leave an empty entry that later gets sent as an image. We want a second case that opens the picker, cancels it, and submits a question. It should confirm that the question still reaches payment and that no uploaded file appears in the consult's image list. The existing case must keep every check it has today.

Today the file holds one long test, askWithPictureThenPayWithAlipayUnpaid. It logs in through ExpertHub, opens 王强's profile and reaches ConsultationActivity. It clicks the first tile of the picture grid, picks "图片" from the menu, and then answers the started picker with RESULT_OK and a file URI. Every line about reaching the question screen and opening the picker is written inline. So a second case that needs the same first steps would have to copy about a dozen lines.

The gap is the cancelled picker. In Android, a picker the user leaves hands RESULT_CANCELED and usually null data back to onActivityResult. The screen probably reads the result in one handler. If that handler uses getData() without checking the result code, it either throws or adds a blank entry to the picture grid, and that entry could then be uploaded. The current test never sends RESULT_CANCELED, so neither failure would be caught.

I want a second @Test, cancelledPickerSendsNoPicture. It opens the picker the same way and answers it with shadowOf(ask).receiveResult(picker, Activity.RESULT_CANCELED, null). It then types a question and presses "提问". It follows the started ConsultationPaymentActivity, just as the first case does. It checks that the consult's question field equals the typed text and that the image list holds no "/files/" entry. Pictures are probably optional on this screen: the first case shows that only an empty question text is refused with a toast. So reaching payment without a picture is the expected flow.

To avoid duplication, I'll pull out two private helpers. openQuestion() runs the hub, profile, "咨询" and "提问" steps and asserts the "向王强咨询" title. openPicker(ask) clicks the first grid tile, chooses "图片" and returns the intent from getNextStartedActivity(). The first test keeps its empty-question toast check, its file writing and its RESULT_OK answer. The only difference is the order: the photo file is now written after the picker intent is read instead of before. Writing a cache file starts no activity, so the intent that is read is the same one. The comment about the source menu moves into openPicker, where the steps now live.

The split-based counting at the end of the first case also moves into a helper, countUploads, so both cases count the same way. Its comment moves with it and stays accurate. With a limit of -1 trailing empty parts are kept. So "/files/a.png" splits into "" and "a.png" and counts 1, and a list holding the path twice counts 2. The first case's assertion keeps the same expected value of 1 and still uses imgs as the message, so no check gets looser.

The new case has one edge the first does not. A consult without pictures may store an empty string for imgs, or it may have no value at all. For an empty string, split with -1 returns a single empty part and countUploads gives 0, which is right. For a missing value, FakeBackend.field probably returns null, and calling split on it would throw a NullPointerException that says nothing useful. So the new assertion treats null as zero uploads and puts String.valueOf(imgs) in the message. If a stray entry does appear, the failure then shows the actual list instead of a bare count.

I am deliberately not asserting a specific empty value such as "". That would tie the test to how the backend stores an absent list, which is not what the case is about. The point is that no uploaded file is referenced. I also leave out the Alipay steps and the state checks on consult and order in the new case. They are already covered by the first test, and repeating them would make this case longer without testing anything about cancellation.

Here is what the two cases see. In the first, after RESULT_OK with the defect.png URI, imgs contains one "/files/" path, so countUploads returns 1 and the second-submit check passes as before. In the new case, after RESULT_CANCELED with null data, a correct screen attaches nothing. imgs is then empty or null and the assertion sees 0. If the screen wrongly turned the cancelled result into an upload, the count would be 1 and the message would show the list. If the screen crashed on the null data, receiveResult itself would throw and the test would fail there.

The header comment at the top of the file and the class javadoc both describe only the Alipay path with a picture. I'll extend each by a sentence about the cancelled picker so they stay accurate.

What the new case pins down: a cancelled picker leaves the question screen usable, a question can still be submitted and reaches the payment screen, and the stored consult carries the typed question and no uploaded file. No imports are needed, because Intent, Activity, RecyclerView and shadowOf are already imported. Both helpers declare throws Exception, matching the test methods, in case the hub calls do.

@@ -3,7 +3,8 @@
  * where the Alipay path ends in a failure toast. The picture is supplied by answering the picker
  * intent the app started with a file URI. After the failed payment both screens stay open and the
  * consult and order keep their states. A second submit must then create a new consult whose image
- * list still holds exactly one uploaded file.
+ * list still holds exactly one uploaded file. A second case backs out of the picker instead, and
+ * the question must still reach payment with no uploaded file in its image list.
  */
 package com.zendetro.jiaoma.expert;
 
@@ -31,32 +32,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** A paid question with a picture, up to Alipay, which answers unpaid here. */
+/**
+ * A paid question with a picture, up to Alipay, which answers unpaid here, and a question whose
+ * picker was cancelled, which must carry no picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AskExpertJobTest {
 
     @Test
     public void askWithPictureThenPayWithAlipayUnpaid() throws Exception {
-        Activity hub = ExpertHub.openAs("13800000001");
-        Activity profile = ExpertHub.openItem(hub, "王强", ExpertMainActivity.class);
-        AppRobot.clickText(profile, "咨询");
-        AppRobot.clickItemOnTop("提问");
-        Activity ask = AppRobot.followStartedActivity(ConsultationActivity.class);
-        assertEquals("向王强咨询", AppRobot.text(ask, R.id.toptitle));
+        Activity ask = openQuestion();
         AppRobot.clickText(ask, "提问");
         // Submitting with an empty question is refused with a toast.
         assertEquals("请输入咨询内容", ShadowToast.getTextOfLatestToast());
 
-        ((RecyclerView) ask.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        // The first tile of the picture grid opens a source menu, and choosing the picture option
-        // starts the picker whose intent is read below.
-        AppRobot.clickTextOnTop("图片");
+        Intent picker = openPicker(ask);
         File photo = new File(AppRobot.app().getCacheDir(), "defect.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // The file only needs to exist with some content so that it can be uploaded.
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10});
         }
-        Intent picker = shadowOf(AppRobot.app()).getNextStartedActivity();
         // Answers the started picker as the system would, with the file's URI as the result data.
         shadowOf(ask).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AppRobot.type(ask, R.id.question, "压铸件孔隙率的验收标准是多少？");
@@ -88,8 +83,53 @@
         AppRobot.clickText(ask, "提问");
         assertTrue(AppRobot.waitFor(() -> !first.equals(FakeBackend.field("consult", null, "id"))));
         String imgs = FakeBackend.field("consult", null, "imgs");
-        // Counts occurrences by splitting. With a limit of -1, trailing empty parts are kept, so
-        // one "/files/" gives two parts and a count of 1, and a picture sent twice would give 2.
-        assertEquals(imgs, 1, imgs.split("/files/", -1).length - 1);
+        assertEquals(imgs, 1, countUploads(imgs));
+    }
+
+    @Test
+    public void cancelledPickerSendsNoPicture() throws Exception {
+        Activity ask = openQuestion();
+        Intent picker = openPicker(ask);
+        // Answers the picker as a user backing out of it would, with no result data.
+        shadowOf(ask).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppRobot.type(ask, R.id.question, "压铸件气孔的检测方法有哪些？");
+        AppRobot.clickText(ask, "提问");
+        AppRobot.settle(1500);
+
+        // A question without a picture still goes on to payment.
+        AppRobot.followStartedActivity(ConsultationPaymentActivity.class);
+        assertEquals("压铸件气孔的检测方法有哪些？", FakeBackend.field("consult", null, "question"));
+        String imgs = FakeBackend.field("consult", null, "imgs");
+        // A consult without pictures may store no image list at all, which counts as none sent.
+        assertEquals(String.valueOf(imgs), 0, imgs == null ? 0 : countUploads(imgs));
+    }
+
+    /** Opens the question screen for 王强 as the test user and checks its title. */
+    private static Activity openQuestion() throws Exception {
+        Activity hub = ExpertHub.openAs("13800000001");
+        Activity profile = ExpertHub.openItem(hub, "王强", ExpertMainActivity.class);
+        AppRobot.clickText(profile, "咨询");
+        AppRobot.clickItemOnTop("提问");
+        Activity ask = AppRobot.followStartedActivity(ConsultationActivity.class);
+        assertEquals("向王强咨询", AppRobot.text(ask, R.id.toptitle));
+        return ask;
+    }
+
+    /**
+     * The first tile of the picture grid opens a source menu, and choosing the picture option
+     * starts the picker whose intent is returned.
+     */
+    private static Intent openPicker(Activity ask) throws Exception {
+        ((RecyclerView) ask.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        AppRobot.clickTextOnTop("图片");
+        return shadowOf(AppRobot.app()).getNextStartedActivity();
+    }
+
+    /**
+     * Counts occurrences by splitting. With a limit of -1, trailing empty parts are kept, so one
+     * "/files/" gives two parts and a count of 1, and a picture sent twice would give 2.
+     */
+    private static int countUploads(String imgs) {
+        return imgs.split("/files/", -1).length - 1;
     }
 }
